Opening a company crashes with an array index error if the toolbar or tools list ends with a key that has no value, or if the list is empty. Settings loading should instead ignore the incomplete trailing entry and keep all complete pairs, as the morehelp and ascr lists already do.

The toolbar and tools lists are walked two fields at a time with the bound `i < i3` (or `i < i4`), and every step reads the value at `i + 1`. If the list has an odd number of fields, the last step reads one slot past the end. That happens when the last key has no value, or when the list is empty, because splitting an empty string gives one empty field. `String.split` also drops trailing empty strings, so a list like "print;12;save;955;exit;" has five fields, not six. The result is an ArrayIndexOutOfBoundsException in the middle of `loadConfig`. Everything after that point is never set: the tools map and its items when the toolbar list is bad, and anything further down for callers such as the login and batch runs.

The morehelp and ascr loops already avoid this by bounding on `i + 1 < length`. I am using the same bound for the toolbar and tools loops, so the file handles pairs the same way in all of these places and no new checks or branches are needed. Padding the array or catching the exception would hide the problem rather than stop the read.

Take the toolbar example "print;12;save;955;exit". Today the step at i = 4 reads `toolbar[5]` and throws. With the new bound, `5 < 5` is false and the loop stops at that point. toolbarMap gets "prin" and "save", code955 becomes "save", ToolbarItems holds "print" and "save", and the dangling "exit" is ignored. For an empty tools list ([""], length 1), today's first step reads `tools[1]` and throws. With the new bound the loop does not run, and toolsMap and ToolItems stay untouched. Lists with an even field count go through exactly the same steps as before. `toolbarCount` and `toolsCount` use integer division, so they already ignore a trailing odd field and do not change.

I am limiting this to the toolbar and tools lists. The 007 and scr lists each have separate counting passes that read only the key, so changing their value loops alone would put the counts and the filled arrays out of step. A test should load an odd-length toolbar list and an empty tools list and check that `loadConfig` finishes and that only the complete pairs are mapped.

@@ -273,7 +273,9 @@
         int i3 = toolbar.length;
         AppSettings.toolbarCount = (i3 / 2 - 2);
         k = 0;
-        for (i = 0; i < i3; i += 2) {
+        // As for the morehelp and ascr lists, a trailing key with no value (an odd field count,
+        // or an empty list) is left out instead of reading past the end of the array.
+        for (i = 0; i + 1 < i3; i += 2) {
             // Keys longer than three characters are cut to their first four and lowercased, e.g.
             // "Print" becomes "prin". Keys of different case or with a shared prefix then map to
             // one entry, and the later one wins.
@@ -302,11 +304,11 @@
         }
         String[] tools = CtbFileLoader.loadCtbFile("tools", "x").split(";");
         int i4 = tools.length;
-        // toolsCount is the pair count minus two, and toolsMap gets every pair with its value
-        // prefixed by "*".
+        // toolsCount is the pair count minus two, and toolsMap gets every complete pair with its
+        // value prefixed by "*". A trailing key with no value is skipped, as in the toolbar list.
         AppSettings.toolsCount = (i4 / 2 - 2);
         k = 0;
-        for (i = 0; i < i4; i += 2) {
+        for (i = 0; i + 1 < i4; i += 2) {
             AppSettings.toolsMap.put(tools[i], "*" + tools[(i + 1)]);
             if ((!tools[i].equals(">")) && (!tools[i].equals("!"))) {
                 if (tools[i].equals("<")) {
